Ban notifications in IM conversations are handled too trustingly. When an information notification arrives with no extra at all, building the JSON object fails with an exception that is not caught, and it escapes the receive callback. A notification from a private chat, or one without a target id, still writes a "group" ban flag. That flag can land on a group that shares the id, or in a file named after "null". Only group conversations with a target id and a readable banned value should change the stored flag. Anything else should leave it untouched.

Today `onReceived` first posts the `ChangedEvent` and the `SwitchEvent`. It then checks whether the content is an `InformationNotificationMessage` and hands `notificationMessage.getExtra()` directly to `new JSONObject(...)`. It reads `getBoolean("banned")` and writes "1" or "0" into the preferences file returned by `groupPreferencesEditor(message.getTargetId())`, under the key `"groupId" + message.getTargetId()`. The only protection is a catch for `JSONException`, which prints the stack trace.

That catch leaves three real gaps. The extra of a notification is optional, so it can be null. The org.json constructor does not turn a null string into a `JSONException`; it fails with a NullPointerException. That exception passes the catch and leaves `onReceived` after both events have been posted. It is thrown on the SDK's receive path, which should never see an exception from our listener.

The second gap is that nothing checks the conversation type. Information notifications can appear in private conversations as well. If one of them carries `"banned": true`, the present code writes `groupId<userId>` = "1". When a user id and a group id share a value, that marks an unrelated group as banned. The flag's name, and the fact that `registerListeners` only reshapes the GROUP input extension, suggest the ban feature is meant for groups only. The readers of this flag probably live in the group screens, and that still has to be checked.

The third gap is the target id. If it is null, string concatenation produces a preferences file and key named "groupIdnull". If it is empty, both are named "groupId". Both are files no real group will ever read, and they stay on disk.

I want `onReceived` to keep its contract exactly. It still posts both events for every message whatever its type, and it still returns false. Only the ban handling moves into a private `recordGroupBan(Message)`. That method returns early when the content is not an information notification, when `message.getConversationType()` is not `Conversation.ConversationType.GROUP`, or when the target id is empty according to `TextUtils.isEmpty`. The flag is then read through a second helper, `readBannedFlag(String extra)`. It returns a `Boolean` that is null whenever nothing trustworthy can be read. The write itself stays the same: the same file name, the same key and the same "1"/"0" values, applied asynchronously. This is stored data that other parts of the app read, so its format must not move.

I considered putting the guard inside `groupPreferencesEditor` instead. That method is public and returns an editor that callers chain on. Returning null there would break any caller, for example a subclass such as `GroupImClient`, that uses it for a legitimate id. Guarding at the point where the id comes from an untrusted message keeps the editor helper simple and leaves its behaviour for valid ids alone.

I also considered `optBoolean("banned")`. It would quietly map a missing or odd value to false and write "0", which would lift a ban because of a malformed notification. That is worse than doing nothing. So `readBannedFlag` checks `has("banned")` first and still uses `getBoolean`. A missing key then yields null without printing a stack trace, since it is an ordinary notification that is not about banning. A value that exists but is not a boolean still throws `JSONException`, which stays logged the way the file already logs. `getBoolean` keeps accepting the strings "true" and "false", exactly as it does today, so senders that quote the value keep working.

A few inputs show the difference. Take a GROUP message with target "42" and extra null. Today the constructor throws a NullPointerException out of `onReceived`. Afterwards `readBannedFlag` returns null at the `TextUtils.isEmpty` check and nothing is written. Take a PRIVATE message with target "42" and extra `{"banned":true}`. Today it writes "1" to `groupId42`. Afterwards it is ignored, and a real group 42 keeps whatever flag it had. A GROUP message with target "42" and `{"banned":false}` writes "0" to `groupId42` both before and after. A GROUP message with an empty target and `{"banned":true}` today creates a file and key both called "groupId". Afterwards nothing is written.

An empty-string extra already failed with a `JSONException` ("End of input") and was logged. It now returns before parsing, which only removes log noise. A whitespace-only extra still reaches the parser and is still logged. An extra that is a JSON array or plain text fails in the constructor as before and is caught. The `int i` count of remaining messages plays no part in this, and offline batches still apply one flag per notification in arrival order.

`TextUtils` comes from `android.text`, which is part of the platform this class already builds against, so the only new import is that one line. `Conversation` is already imported for `registerListeners`. The file header says incoming messages record group ban flags. I am narrowing that sentence so it says that only ban notifications from group conversations write a flag and that malformed or misaddressed ones are ignored. The inline comment in `onReceived` that promised the `JSONException` would be logged for a missing key becomes false, so its content moves into the helpers' own comments with the corrected wording. The comment about the file and key both being `groupId42` still holds and moves along with the write.

Both helpers are private and new. No public name, signature or return value changes, so `ConversationPresenter`, which constructs the presenter, and `GroupImClient`, which extends it, compile and behave as before. The receive listener, as registered in `registerListeners`, is the same object doing the same event posting. I keep the Chinese comments on the two write branches, and the file's brace-less single-line `if`/`return` style for the guards, as `saveImUserToAccount` uses.

A test should feed `onReceived` with a mocked `Message` and assert the preferences. A GROUP message with target "42" and banned true should leave "1" in `groupId42`, and with banned false it should leave "0". A PRIVATE message with the same payload must not touch `groupId42`. A null extra must not throw and must write nothing. An extra without the key, and an empty target id, must create no preferences file. Every case should still show exactly one `ChangedEvent` and one `SwitchEvent` posted and a return value of false.

@@ -3,7 +3,8 @@
  * local account and passes its token to RongIM.connect, and on success RongConnectCallback calls
  * registerListeners. From then on, status changes, incoming messages and user-info lookups come
  * back here. Status is moved to the main thread and forwarded to the ConnectionListener view, and
- * incoming messages post EventBus events and record group ban flags in SharedPreferences. All HTTP
+ * incoming messages post EventBus events; ban notifications of group conversations record their
+ * flag in SharedPreferences, and malformed or misaddressed ones are ignored. All HTTP
  * work shares one CompositeSubscription, which finish unsubscribes before detaching the client
  * listeners.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.melsarix.qsc.http.ImApi;
 import com.melsarix.qsc.http.ServiceFactory;
@@ -207,28 +209,37 @@
         EventBus.getDefault().post(new ChangedEvent("new_message"));
         // Shows the unread dot on the IM tab (tab 2); ConversationActivity posts "off" on leaving.
         EventBus.getDefault().post(new SwitchEvent("on"));
-        // Only information notifications set the ban flag; if their extra lacks a boolean banned
-        // key, the JSONException is logged and nothing is written.
-        if (message.getContent() instanceof InformationNotificationMessage) {
-            InformationNotificationMessage notificationMessage = (InformationNotificationMessage) message.getContent();
-            try {
-                JSONObject object = new JSONObject(notificationMessage.getExtra());
-                Boolean type = object.getBoolean("banned");
-                // The flag goes into a per-group preferences file, under a key of the same name,
-                // with "1" for banned and "0" when lifted: for target 42 both file and key are
-                // groupId42.
-                if (type) {
-                    //禁言通知
-                    groupPreferencesEditor(message.getTargetId()).putString("groupId" + message.getTargetId(), "1").apply();
-                } else {
-                    //取消禁言通知
-                    groupPreferencesEditor(message.getTargetId()).putString("groupId" + message.getTargetId(), "0").apply();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        recordGroupBan(message);
         return false;
+    }
+
+    /**
+     * Only information notifications of a group conversation with a target id set the ban flag;
+     * notifications from other conversation types or without a target id are ignored, so no flag
+     * is written for a private chat or into a file named groupIdnull.
+     */
+    private void recordGroupBan(Message message) {
+        if (!(message.getContent() instanceof InformationNotificationMessage))
+            return;
+        if (message.getConversationType() != Conversation.ConversationType.GROUP)
+            return;
+        String targetId = message.getTargetId();
+        if (TextUtils.isEmpty(targetId))
+            return;
+        InformationNotificationMessage notificationMessage = (InformationNotificationMessage) message.getContent();
+        Boolean type = readBannedFlag(notificationMessage.getExtra());
+        if (type == null)
+            return;
+        // The flag goes into a per-group preferences file, under a key of the same name,
+        // with "1" for banned and "0" when lifted: for target 42 both file and key are
+        // groupId42.
+        if (type) {
+            //禁言通知
+            groupPreferencesEditor(targetId).putString("groupId" + targetId, "1").apply();
+        } else {
+            //取消禁言通知
+            groupPreferencesEditor(targetId).putString("groupId" + targetId, "0").apply();
+        }
     }
 
     /**
@@ -241,6 +252,26 @@
                 .edit();
     }
 
+    /**
+     * Reads the banned value of a notification extra. Returns null, so the stored flag stays as
+     * it is, when the extra is null or empty or has no banned key; an extra that is not a JSON
+     * object or holds a banned value that is not a boolean logs its JSONException and also
+     * returns null.
+     */
+    private Boolean readBannedFlag(String extra) {
+        if (TextUtils.isEmpty(extra))
+            return null;
+        try {
+            JSONObject object = new JSONObject(extra);
+            if (!object.has("banned"))
+                return null;
+            return object.getBoolean("banned");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean onReceivePushMessage(PushNotificationMessage pushNotificationMessage) {
         return false;
